The K-line chart draws candles, index lines and price labels on the left, but nothing tells the user which shown bar holds the highest or the lowest price, or what those prices are. They have to be estimated from the left scale. Let a screen ask for both prices to be marked when it creates the chart factory: each at the tip of its candle, readable near either edge and clear of the left price labels. The marks should follow the shown bars as the user scrolls. Screens that do not ask keep today's chart.

onDrawChart walks from first to last, skips the bars for which isEmptyEntity is true, and draws a wick and a body for every other bar. The only thing it carries out of that loop is lastReal, which goes to drawLabels. The high and the low of each bar are used for its own wick and are then forgotten. No step compares them across the window, so the chart has no notion of a highest or a lowest shown price.

That is a gap for anyone who reads the chart. The peak candle can be found by eye, but its price can only be estimated against the labels on the left. The index lines share the same vertical scale, so the top of that scale is probably not always the highest traded price either. The exact figure is already in kEntities, and the loop passes over it on every draw.

I want this to be opt-in. TabContract2Fragment builds the factory with just the stock chart and the config, and that call has to compile and give the same picture as now. A trailing constructor parameter showHighLow with the default false on KChartFactory does that, and createChart hands it on to KChart. KChart gets the same default, so any code that probably constructs it directly with two arguments is fine too.

The natural rival is a flag on KChartConfig, next to showAvgLine, which onDrawChart already reads from config. It would suit the style, but it widens a class that other code fills in, and I would first have to check how that class is built and copied. A constructor parameter keeps the whole feature with the chart that draws it. The cost is that the choice is fixed when the chart is created, which is acceptable for a per-screen display option.

For the search I keep two indices, highIndex and lowIndex, both starting at -1 in the same way as lastReal. I update them at the end of the loop body. Because empty bars leave the iteration through continue, they never reach the comparison, so a placeholder bar with a zero price cannot become the low. I store indices and not prices because the mark needs the bar's x position as well as its price. The search covers exactly the bars that are drawn, so it follows scrolling and zooming without any state of its own.

Take three real bars with highs 10, 12, 12 and lows 9, 8, 10. At present the loop ends with lastReal at 2 and nothing else. With the two indices it also ends with highIndex at 1 and lowIndex at 1. The third bar ties on the high, but the comparison is strict, so the earlier bar keeps the mark. One mark per extreme is enough, and a fixed rule for ties stops the label from jumping between equal bars on a redraw.

Each mark is a short horizontal line from the wick tip with the price at its end. The line has to point inwards, otherwise the text of a bar near the right edge would be cut off. So a bar left of the middle gets its text on the right, and any other bar gets it on the left. With a width of 1000, a text size of 20 and a text 60 wide, a bar at x 900 gets a line to 880 and its text starts at 815, which is well inside the chart.

The left side needs one more rule, because the price labels already stand there. If the highest bar is close to the left edge, its mark would land on top of the uppermost price label. I therefore measure where those labels end and let the line run at least that far. If they end at 70, a bar at x 30 gets a line to 70 instead of 50, and its text starts at 75. When leftLabelConfig is null or its count is below 2, the limit is 0 and only the normal line length counts.

Vertically I centre the text roughly on the tip by setting the baseline a third of the text size below it. At the very top of the value range that would push the text upwards into the space where the index labels probably stand. The baseline therefore never goes above one text size below the position of maxValue. If that position is 56 and the tip is there too, the baseline is 76 and not about 63. At the other end it is capped at mainDisplayArea.bottom, so the lowest price does not slip out of the main area.

The price text should look like the scale beside it, so I use the format, textSize and textColor of leftLabelConfig when it exists. Without that config I fall back to defaultTextSize, a neutral grey and the plain toString of the Float. That fallback is crude for very large values, which Float prints in exponent form, but a screen that cares about formatting can supply the label config. The shared paint needs its style set to FILL first, because line leaves it on STROKE and the digits would otherwise be outlined.

Two window shapes deserve care. If every shown bar is empty, both indices stay at -1 and drawHighLow returns before it touches kEntities. If the shown bars never move, the highest and the lowest price are the same number, and two marks would only repeat it. I draw the low mark only when low is less than high. A single bar with a real range still gets both marks, one at each end of its wick.

A test should pin down the opt-in first: with the two-argument factory, the canvas receives no extra text or line. With the option on, I would check the tie rule, an empty bar with zero prices next to real ones, a flat window with one mark, and a window with only empty bars. For placement, one bar near each edge is enough, with the text start compared against the end of the price labels on the left and the text end against the bar on the right. UP and DOWN keep their values, which matters because the volume chart colours its bars with them.

@@ -9,17 +9,26 @@
 import com.github.wangyiqian.stockchart.childchart.base.IChildChart
 import com.github.wangyiqian.stockchart.util.DimensionUtil
 
-class KChartFactory(stockChart: IStockChart, childChartConfig: KChartConfig) :
-    AbsChildChartFactory<KChartConfig>(stockChart, childChartConfig) {
+/** With [showHighLow] the chart marks the highest and the lowest price of the shown bars. */
+class KChartFactory(
+    stockChart: IStockChart,
+    childChartConfig: KChartConfig,
+    private val showHighLow: Boolean = false
+) : AbsChildChartFactory<KChartConfig>(stockChart, childChartConfig) {
 
-    override fun createChart(): IChildChart = KChart(stockChart, childChartConfig)
+    override fun createChart(): IChildChart = KChart(stockChart, childChartConfig, showHighLow)
 }
 
 /**
  * Candles (red up, green down), the index lines with their labels for the last shown bar, and
- * the price labels on the left.
+ * the price labels on the left. With [showHighLow] also the highest and the lowest price of the
+ * shown bars, each at the tip of its candle.
  */
-class KChart(stockChart: IStockChart, config: KChartConfig) : BaseChildChart<KChartConfig>(stockChart, config) {
+class KChart(
+    stockChart: IStockChart,
+    config: KChartConfig,
+    private val showHighLow: Boolean = false
+) : BaseChildChart<KChartConfig>(stockChart, config) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val defaultTextSize = DimensionUtil.sp2px(context, 9f).toFloat()
@@ -47,6 +56,8 @@
         val half = barSlotWidth * (1f - config.barSpaceRatio) / 2f
         paint.strokeWidth = config.hollowChartLineStrokeWidth
         var lastReal = -1
+        var highIndex = -1
+        var lowIndex = -1
         for (i in first..last) {
             val bar = kEntities[i]
             if (isEmptyEntity(bar)) continue
@@ -60,9 +71,13 @@
             canvas.drawLine(x, bottom, x, yOfValue(bar.lowPrice), paint)
             paint.style = if (up) Paint.Style.STROKE else Paint.Style.FILL
             canvas.drawRect(x - half, top, x + half, maxOf(bottom, top + 1f), paint)
+            // of several equal prices the earliest bar keeps the mark
+            if (highIndex < 0 || bar.highPrice > kEntities[highIndex].highPrice) highIndex = i
+            if (lowIndex < 0 || bar.lowPrice < kEntities[lowIndex].lowPrice) lowIndex = i
         }
         indexValues.forEachIndexed { s, series -> line(canvas, first, last, config.indexColors[s % config.indexColors.size]) { series[it] } }
         if (config.showAvgLine) line(canvas, first, last, AVG) { i -> kEntities[i].avgPrice.takeUnless { isEmptyEntity(kEntities[i]) } }
+        if (showHighLow) drawHighLow(canvas, highIndex, lowIndex)
         drawLabels(canvas, lastReal)
     }
 
@@ -79,6 +94,44 @@
         paint.strokeWidth = chartConfig.indexStrokeWidth
         paint.color = color
         canvas.drawPath(path, paint)
+    }
+
+    private fun drawHighLow(canvas: Canvas, highIndex: Int, lowIndex: Int) {
+        if (highIndex < 0 || lowIndex < 0) return
+        val labels = chartConfig.leftLabelConfig
+        val high = kEntities[highIndex].highPrice
+        val low = kEntities[lowIndex].lowPrice
+        paint.style = Paint.Style.FILL
+        paint.strokeWidth = chartConfig.hollowChartLineStrokeWidth
+        paint.textSize = labels?.textSize ?: defaultTextSize
+        paint.color = labels?.textColor ?: HIGH_LOW
+        drawPriceMark(canvas, highIndex, high)
+        // bars that never moved have a single price, one mark is enough
+        if (low < high) drawPriceMark(canvas, lowIndex, low)
+    }
+
+    /** A short line from the wick's tip towards the middle of the chart, with the price at its end. */
+    private fun drawPriceMark(canvas: Canvas, index: Int, price: Float) {
+        val labels = chartConfig.leftLabelConfig
+        val text = if (labels != null) labels.format(price) else price.toString()
+        val x = xOfIndex(index)
+        val tip = yOfValue(price)
+        val gap = paint.textSize / 4
+        val toRight = x < width / 2f
+        val lineEnd = if (toRight) maxOf(x + paint.textSize, priceLabelsEnd()) else x - paint.textSize
+        val textX = if (toRight) lineEnd + gap else lineEnd - gap - paint.measureText(text)
+        // centred on the tip, but never up in the rows of the index labels
+        val baseline = maxOf(tip + paint.textSize / 3, yOfValue(maxValue) + paint.textSize)
+        canvas.drawLine(x, tip, lineEnd, tip, paint)
+        canvas.drawText(text, textX, minOf(baseline, mainDisplayArea.bottom), paint)
+    }
+
+    /** The right edge of the price labels on the left, 0 if there are none. */
+    private fun priceLabelsEnd(): Float {
+        val labels = chartConfig.leftLabelConfig
+        if (labels == null || labels.count < 2) return 0f
+        val widest = maxOf(paint.measureText(labels.format(maxValue)), paint.measureText(labels.format(minValue)))
+        return labels.paddingEnd + widest
     }
 
     private fun drawLabels(canvas: Canvas, lastReal: Int) {
@@ -114,5 +167,7 @@
         const val UP = 0xFFFF2525.toInt()
         const val DOWN = 0xFF27B148.toInt()
         const val AVG = 0xFFFFA800.toInt()
+        /** The high and low marks when no label config gives a text color. */
+        const val HIGH_LOW = 0xFF888888.toInt()
     }
 }
